Resuming an interrupted APK update only works when the server honours the Range request. A server that ignores it and answers with the whole file gets that body appended after the bytes already on disk. The file grows past its real size, progress climbs past 100, and the checksum fails. A file that is already complete gets a "range not satisfiable" answer instead, which is treated as an I/O failure, so every retry fails the same way. The resume should restart cleanly when ranges are not supported, and go straight to verification when nothing is left to fetch.

Today the task measures the partial file with file.length(), and a first connection reads getContentLength() as totalSize. A second connection then sends "range: bytes=N-" and calls getInputStream() at once. It never looks at the status code. It opens the file with RandomAccessFile in "rwd" mode, seeks to downloadedSize and writes whatever arrives from there on. The loop adds each read to currentTotal, derives a percentage from totalSize, and runs the MD5 comparison once a read returns zero or less.

The hidden assumption is that the server always answers 206 with exactly the missing tail. Two ordinary answers break it. The first is a plain 200 with the full body, which many static hosts and proxies send when they do not support byte ranges. The second is 416, which a server sends when the requested start is at or beyond the end of the resource. That happens when the whole APK is already on disk but was never verified, for example because the user cancelled right after the last chunk was written.

Take a file of 300000 bytes and a total of 1000000. If the server answers 200, the current lines seek to 300000 and write all 1000000 bytes after it. The first 1024-byte read reports (301024 / 1000000) * 100 = 30. The last data read reports 130, and the file ends at 1300000 bytes. The checksum then fails, the file is deleted, the flag is cleared and message 3 goes out. The user sees a failed update even though the server delivered a perfectly good APK.

Now take a file of exactly 1000000 bytes. The server answers 416, and getInputStream() throws an IOException. The catch sets saveDownloadFlag(true), so the next attempt resumes again, gets 416 again, and never reaches the checksum that would either accept or discard the file. The update is stuck until the file is removed by hand.

The fix is to read httpConn.getResponseCode() before asking for the stream and branch on it. On 416 with something already on disk, I disconnect and report progress 100. Then I run the same verification the loop runs at its end. A good file produces message 2, and a bad one is deleted with the flag cleared, so the next startUpdate begins afresh. That sits better with the header's description than an endless retry. On 200 with downloadedSize above zero, I truncate the file with setLength(0) and reset downloadedSize to 0 before the seek. Then currentTotal and the progress figure count from zero, and the body lands at offset 0. A 206, or a 200 for a file that did not exist yet, takes exactly the path it takes today.

The code suggests two other options. One is to check the Accept-Ranges header from the first connection. But that header is optional and often missing even on servers that honour ranges, while the status code of the real response is authoritative. The other is to reopen a third connection without the Range header when the server answers 200. That throws away a response that already carries the whole file, so reusing the stream is simpler and cheaper.

To avoid copying the checksum branch, I move it into a private verifyDownload(File) method that both the loop end and the 416 path call. Its body is the current branch unchanged: compare updater.expectedChecksum with FileMd5Utils.computeMd5(ApkUpdater.apkPath) ignoring case, send 2 on a match, otherwise send 3, delete the file and call saveDownloadFlag(false). I declare it to throw IOException so it stays legal whatever computeMd5 declares; the caller's catch already handles that type. HttpURLConnection has no named constant for 416, so I add a small private static final int for it, next to the updater field, rather than a bare literal in the condition.

There are some edge cases. The 416 check requires downloadedSize > 0. A 416 for an empty or missing file means something else is wrong, so it still falls through to getInputStream(), throws, and sets the flag as before. I do not trust totalSize in that branch, because getContentLength() can be -1. The checksum is what decides, and a file longer than the real APK fails it and gets deleted. getResponseCode() can itself throw an IOException. That lands in the existing catch with the same flag, just as the failure from getInputStream() would have. The early return sits inside the try, so the finally block still runs, and both the stream and the file handle are still null there.

The public surface is untouched. ApkUpdater still constructs the task with new ResumeDownloadTask(this), the handler messages keep their numbers 1, 2 and 3, and the saved flag keeps its meaning. The comment above the seek, which speaks of the old length, becomes false once the offset can be reset to zero, so I reword it. The header comment gains a sentence on the two new answers. The worked progress example next to the percentage calculation still holds for the 206 path and stays.

After the change, the 300000-byte file with a 200 answer is cut back to zero length. The first read gives (1024 / 1000000) * 100 = 0, the last data read gives 100, and the file ends at 1000000 bytes and passes the checksum. The 1000000-byte file with a 416 answer reports 100 and is verified directly, with no network body read at all.

A test should drive the task against a stubbed server in four modes, with a preexisting partial file each time. A 206 tail should give the joined file and message 2. A 200 full body should give a file of exactly the full length and message 2, not 3. A 416 on a complete, correct file should give message 2 with no flag set. A 416 on an oversized, corrupt file should give message 3, a deleted file and the flag cleared.

@@ -1,7 +1,10 @@
 /*
  * Continues a partial APK download, using the existing file's length as the offset. A first
  * connection reads the total size; a second asks for the rest with a Range header and writes it
- * from that offset. Progress counts the bytes already on disk. A checksum mismatch at the end
+ * from that offset. Progress counts the bytes already on disk. If the server ignores the range
+ * and answers 200 with the whole file, the saved bytes are discarded and the file is written
+ * again from byte 0. If it answers 416 because the file on disk already holds every byte, the
+ * file goes straight to the checksum. A checksum mismatch at the end
  * deletes the file and clears the saved flag, so the next startUpdate downloads afresh. An I/O
  * failure sets the flag again.
  */
@@ -46,9 +49,24 @@
             Log.d("BBB-end", totalSize + "");
             httpConn.setRequestProperty("User-Agent", "NetFox");
             httpConn.setRequestProperty("range", "bytes=" + downloadedSize +"-");
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedSize > 0){
+                // Nothing is left to fetch; the checksum decides whether the saved file is kept.
+                httpConn.disconnect();
+                updater.progress = 100;
+                updater.handler.sendEmptyMessage(1);
+                verifyDownload(file);
+                return;
+            }
             inputStream = httpConn.getInputStream();
             randomAccessFile = new RandomAccessFile(file, "rwd");
-            // Seeking to the old length places the new bytes after those already saved.
+            if (downloadedSize > 0 && responseCode == HttpURLConnection.HTTP_OK){
+                // The server ignored the range and sends the whole file, so start over from byte 0.
+                downloadedSize = 0;
+                randomAccessFile.setLength(0);
+            }
+            // Seeking to the offset places the new bytes after those already saved, or at the
+            // start when the server sends the whole file.
             randomAccessFile.seek(downloadedSize);
             byte[] b = new byte[1024];
             int tmpLength = 0;
@@ -64,13 +82,7 @@
                 updater.handler.sendEmptyMessage(1);
 
                 if (tmpLength <= 0){
-                    if (updater.expectedChecksum.equalsIgnoreCase(FileMd5Utils.computeMd5(ApkUpdater.apkPath))){
-                        updater.handler.sendEmptyMessage(2);
-                    }else{
-                        updater.handler.sendEmptyMessage(3);
-                        file.delete();
-                        updater.saveDownloadFlag(false);
-                    }
+                    verifyDownload(file);
                     break;
                 }
                 randomAccessFile.write(b, 0, tmpLength);
@@ -96,5 +108,20 @@
         }
     }
 
+    private void verifyDownload(File file)
+        throws IOException
+    {
+        if (updater.expectedChecksum.equalsIgnoreCase(FileMd5Utils.computeMd5(ApkUpdater.apkPath))){
+            updater.handler.sendEmptyMessage(2);
+        }else{
+            updater.handler.sendEmptyMessage(3);
+            file.delete();
+            updater.saveDownloadFlag(false);
+        }
+    }
+
+    // HttpURLConnection has no named constant for "Requested Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final ApkUpdater updater;
 }
